The wheel answers the question "which row is in the centre band right now?" in six places, each with its own copy of the same loop over the rows. These are the getters for the selected id, tag and text, both checks in the pull-back after a release, and the final report at the end of the snap animation. The copies already differ slightly in how they are written. A future change to what counts as "the selected row" would have to be made in every copy. I want this lookup written once. Every result, including the -1 and empty-string fallbacks, should stay as it is.

Today the class finds "the row in the band" by walking itemList from the top and stopping at the first item whose isSelected() is true. getSelected, getSelectedTag and getSelectedText each repeat that walk and differ only in what they return: the id, the tag or the text, or -1, a boxed -1 or "" when nothing matches. noEmpty walks the list once to set an isCenter flag and then walks it again after the pull-back to report endSelect. The runnable that slowMove posts at the end of a snap walks it once more to report endSelect. That makes six loops with the same shape and the same top-to-bottom order.

The duplication matters because isSelected() can be true for two neighbouring rows at once. The scan order decides which one a caller gets. Every one of these six sites relies on the first match from the top. If that rule ever changes, six loops have to change together. Some of the copies use a loop variable named i for an ItemObject, which reads like an index and makes them harder to compare at a glance.

My plan is one private lookup that returns the first selected ItemObject from the top, or null when no row is in the band. Each site then decides what to do with the result. The getters map null to their existing fallbacks. noEmpty's early exit becomes a null check. Both endSelect reports become "if there is a selected row, report it".

I am deliberately not folding in the other scans that look similar. actionUp walks top-down on a downward drag and bottom-up on an upward one, and it records selectedId and the snap distance along the way. onSelectListener reports every row in the band, not just the first. Neither is the same query. Forcing them into the helper would need direction flags or callbacks and would change nothing for the better. The helper answers only the one question that the six sites already share.

The helper will not be synchronized, and that choice needs care. noEmpty is a synchronized method, and the slowMove runnable runs its lookup inside synchronized (DeviceOven028AssistWheel.this). Both therefore already hold the view lock when they call the helper. The three public getters are not synchronized today, so they scan without the lock. If the helper took the lock, the getters would start blocking while a snap step holds the monitor, which is a behaviour change this cleanup should not make. I leave the helper unlocked and note in its comment that callers needing a consistent answer hold the lock.

Some cases need checking. An empty itemList gives null from the helper, so getSelected still returns -1, getSelectedText still returns "" and getSelectedTag still returns the boxed Integer -1, not null. I keep the comment about the boxed -1 next to that return. In noEmpty, the guard against an empty list already returns before the helper is reached. After the pull-back, the old loop silently did nothing if no row landed in the band, and the null check keeps that silence. In the slowMove runnable, endSelect fires for the first selected row or not at all, exactly as the break did.

Here is an example with two adjacent rows, ids 1 and 2, both in the band. Today getSelected returns 1 because the loop breaks on the first match. With the helper it also returns 1, since the helper walks in the same order and returns the first hit. getSelectedText gives row 1's label in both versions. With the list dragged so far that no row is in the band, noEmpty today finds isCenter false and goes on to defaultMove. With the helper it finds null and goes on to the same defaultMove.

A test should pin down these fallbacks: -1, a boxed -1 that compares equal to Integer.valueOf(-1), and "" on an empty list. It should check that getSelected after setDefault(1) on the three built-in rows returns 1. It should also check that when two rows straddle the band, every getter reports the upper one. Finally, a listener counting endSelect calls should see the same number per gesture as before.

@@ -276,14 +276,7 @@
         if (!noEmpty || itemList.isEmpty()) {
             return;
         }
-        boolean isCenter = false;
-        for (ItemObject i : itemList) {
-            if (i.isSelected()) {
-                isCenter = true;
-                break;
-            }
-        }
-        if (isCenter) {
+        if (findSelected() != null) {
             return;
         }
         // A negative value means the first row lies below the band top, so every row shifts up by
@@ -297,11 +290,9 @@
             defaultMove(m);
         }
         // Reports endSelect for the row that now sits in the band.
-        for (ItemObject i : itemList) {
-            if (i.isSelected()) {
-                onEndSelect(i);
-                break;
-            }
+        ItemObject selected = findSelected();
+        if (selected != null) {
+            onEndSelect(selected);
         }
     }
 
@@ -501,11 +492,9 @@
                 handler.post(new Runnable() {
                     public void run() {
                         synchronized (DeviceOven028AssistWheel.this) {
-                            for (ItemObject item : itemList) {
-                                if (item.isSelected()) {
-                                    onEndSelect(item);
-                                    break;
-                                }
+                            ItemObject selected = findSelected();
+                            if (selected != null) {
+                                onEndSelect(selected);
                             }
                         }
                     }
@@ -605,31 +594,42 @@
      * there.
      */
     public int getSelected() {
+        ItemObject selected = findSelected();
+        if (selected == null) {
+            return -1;
+        }
+        return selected.id;
+    }
+
+    public Object getSelectedTag() {
+        ItemObject selected = findSelected();
+        if (selected == null) {
+            // When nothing is selected this returns the boxed Integer -1, not null.
+            return -1;
+        }
+        return selected.tag;
+    }
+
+    public String getSelectedText() {
+        ItemObject selected = findSelected();
+        if (selected == null) {
+            return "";
+        }
+        return selected.itemText;
+    }
+
+    /**
+     * Returns the first row in the band, scanning from the top, or null when none is there. Not
+     * synchronized: callers that need a consistent answer against the worker threads hold the
+     * view lock themselves.
+     */
+    private ItemObject findSelected() {
         for (ItemObject item : itemList) {
             if (item.isSelected()) {
-                return item.id;
-            }
-        }
-        return -1;
-    }
-
-    public Object getSelectedTag() {
-        for (ItemObject item : itemList) {
-            if (item.isSelected()) {
-                return item.tag;
-            }
-        }
-        // When nothing is selected this returns the boxed Integer -1, not null.
-        return -1;
-    }
-
-    public String getSelectedText() {
-        for (ItemObject item : itemList) {
-            if (item.isSelected()) {
-                return item.itemText;
-            }
-        }
-        return "";
+                return item;
+            }
+        }
+        return null;
     }
 
     public boolean isScrolling() {
